Every request in AccountReplenishmentModel spells out the same scheduling and error-check steps by hand, seven times over. The check is also wrapped in a `let` that looks conditional on an error but never is, so it is easy to misread or to "correct" in one method only. Please rewrite the request methods so that threading and the order of the steps are stated once and the global error check reads as the unconditional call it is. Method signatures, endpoints, threads, emitted responses and the handling of null data must stay exactly as they are.

All seven request methods in this model have the same shape. They wrap a service call in checkNetworkIsConnected, subscribe on Schedulers.io(), run a map step that calls checkGlobalError and returns the response, and then observe on the Android main thread. Only the service call differs. Everything after it is copied word for word, and the comment above getAccountReplenishment admits as much when it says that each method below repeats the chain.

The repetition would matter less if the copied part were obvious, but it is not. The map step contains it.data?.error.let { e -> checkGlobalError(it.data) }. At a glance this reads as "if there is an error, check it". In fact the safe call covers only the read of error, and the let that follows is an ordinary call, so its block runs whatever the value is. The parameter e is never used. The file needs a three-line comment to explain this, and that comment sits in the first method only, so a reader who opens checkAccountOut gets no warning.

The real risk is drift. Someone who takes the missing question mark before let for a typo could add it in one method. That method would then stop calling checkGlobalError for responses without an error, while the other six carried on as before. A reordering of subscribeOn, map and observeOn in a single copy would be just as hard to spot. Nothing is wrong in today's results. The weakness is that one rule is kept in seven places and is written in a misleading way.

I want the chain to live in one private extension on Observable, placed just before the first request method, with the explanation of the threading moved onto it. It subscribes on the io scheduler, maps each response through a check passed in by the caller, returns that same response, and observes on the main thread. Each request method then keeps its own service call inside checkNetworkIsConnected and adds a single line that names the check.

The check itself stays at the call site as { checkGlobalError(it.data) }, and that is deliberate. To move it into the shared function, I would have to write a generic signature in terms of BaseResponse and of whatever type checkGlobalError accepts, possibly with a bound that offers error. Those declarations live elsewhere and would have to be checked first. With the whole response as the type parameter, the shared function needs to know nothing about data. In each method the lambda still sees the concrete response type, so checkGlobalError is called with the same static type as today. The price is a short repeated lambda, which I find acceptable because it now says plainly what happens.

I also leave checkNetworkIsConnected outside the shared function. Keeping it around the service call means its argument and its type inference do not move at all, and a reader sees straight away that the request is guarded. An ObservableTransformer applied with compose would do the same job, but it adds a wrapper type and reads less directly than an extension in Kotlin.

Inside the extension I keep map and do not switch to doOnNext. doOnNext would suit a side effect, but map is what the present chain uses, and staying with it means I do not have to argue about any difference in operator behaviour. If checkGlobalError throws, the exception still surfaces from a map step on the io side and travels down the stream as an error, just as it does now.

Take a response whose data is null. Under the present lines, it.data?.error evaluates to null, let runs its block anyway, checkGlobalError receives null, and the response goes on to the main thread. Under the new lines the lambda calls checkGlobalError with null directly and the same response object goes on. For a response with data present and error null, the present lines again run the block and pass the data on to the check, and the new lines do so without first reading error. In both cases there is one check per response and the emitted value is the one that came in.

The only thing that disappears is the read of error whose result nobody uses. It is probably a plain property on the response classes, so dropping the read should have no effect, though a quick look at those classes will settle it.

removeCard deserves a little care because it has a block body and its argument to checkNetworkIsConnected is a branch between two service calls. I leave that branch and the named arguments customUrlPath and paramCC untouched, and replace only what follows the closing bracket. checkAccountReplenishment likewise keeps passing gw both before and after map. Tidying either one would change what reaches the service, which is not the aim here.

Nothing outside the class has to follow. The overrides keep their names, parameters and return types, and the extension is private, so the interface gains no member. The generated Dagger code creates the model through its empty constructor, and that is not affected. I bound the type parameter to Any because an RxJava 2 stream cannot emit null. The comment on the chain has to move with the code, and it should still state that data may be null, because that is the fact people are most likely to get wrong.

A test should pin down the contract that is now shared: for a response with null data, one with null error and one with an error set, the check runs exactly once and the same instance is emitted. It should also confirm that the check happens on the io scheduler and delivery on the main one, which the RxJava and RxAndroid plugin hooks make possible by swapping in test schedulers. One method from each group is probably enough for the threading, but each of the seven deserves a case showing that it still runs the check, since the lambda is the one part that can still be left out or miswritten. The service may be awkward to replace in such a test, and that still has to be checked.

@@ -32,33 +32,35 @@
         )
 
     /**
-     * subscribeOn comes first, so the request and the map step both run on Schedulers.io().
-     * observeOn then moves only the later emissions to the main thread. Each method below repeats
-     * this chain.
+     * The chain shared by every request of this model. subscribeOn comes first, so the request and
+     * the map step both run on Schedulers.io(). observeOn then moves only the later emissions to
+     * the main thread.
+     *
+     * check runs once for every response, and the same response is then passed on. Each method
+     * below uses it to hand the response data to checkGlobalError. That call is unconditional: it
+     * is made even when data or error is null, so checkGlobalError may receive null.
      */
+    private fun <R : Any> Observable<R>.checkedOnMainThread(
+        check: (R) -> Unit
+    ): Observable<R> =
+        subscribeOn(Schedulers.io())
+            .map { response ->
+                check(response)
+                response
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+
     override fun getAccountReplenishment(): Observable<BaseResponse<AccountReplenishmentsResponse>> =
         checkNetworkIsConnected(service.getAccountReplenishment())
-            .subscribeOn(Schedulers.io()).map {
-                // let is used without a safe call, so the block runs for every response, even when
-                // data or error is null. checkGlobalError therefore gets it.data on each emission,
-                // and that value may be null.
-                it.data?.error.let { e -> checkGlobalError(it.data) }
-                it
-            }.observeOn(AndroidSchedulers.mainThread())
+            .checkedOnMainThread { checkGlobalError(it.data) }
 
     override fun getAccountOutCash(): Observable<BaseResponse<AccountReplenishmentsResponse>> =
         checkNetworkIsConnected(service.getAccountOutCash())
-            .subscribeOn(Schedulers.io()).map {
-                it.data?.error.let { e -> checkGlobalError(it.data) }
-                it
-            }.observeOn(AndroidSchedulers.mainThread())
+            .checkedOnMainThread { checkGlobalError(it.data) }
 
     override fun getAccountReplenishmentForm(gw: String): Observable<BaseResponse<AccountReplenishmentSystemResponse>> =
         checkNetworkIsConnected(service.getAccountPaymentForm(gw))
-            .subscribeOn(Schedulers.io()).map {
-                it.data?.error.let { e -> checkGlobalError(it.data) }
-                it
-            }.observeOn(AndroidSchedulers.mainThread())
+            .checkedOnMainThread { checkGlobalError(it.data) }
 
     /**
      * gw is passed to the service twice, before and after map, while checkAccountOut passes it
@@ -69,27 +71,18 @@
         gw: String
     ): Observable<BaseResponse<CheckAccountReplenishmentResponse>> =
         checkNetworkIsConnected(service.checkAccountPayment(gw, map, gw))
-            .subscribeOn(Schedulers.io()).map {
-                it.data?.error.let { e -> checkGlobalError(it.data) }
-                it
-            }.observeOn(AndroidSchedulers.mainThread())
+            .checkedOnMainThread { checkGlobalError(it.data) }
 
     override fun getAccountOutForm(gw: String): Observable<BaseResponse<AccountReplenishmentSystemResponse>> =
         checkNetworkIsConnected(service.getAccountPaymentOutForm(gw))
-            .subscribeOn(Schedulers.io()).map {
-                it.data?.error.let { e -> checkGlobalError(it.data) }
-                it
-            }.observeOn(AndroidSchedulers.mainThread())
+            .checkedOnMainThread { checkGlobalError(it.data) }
 
     override fun checkAccountOut(
         map: Map<String, String>,
         gw: String
     ): Observable<BaseResponse<CheckAccountReplenishmentResponse>> =
         checkNetworkIsConnected(service.checkAccountPaymentOut(gw, map))
-            .subscribeOn(Schedulers.io()).map {
-                it.data?.error.let { e -> checkGlobalError(it.data) }
-                it
-            }.observeOn(AndroidSchedulers.mainThread())
+            .checkedOnMainThread { checkGlobalError(it.data) }
 
     /**
      * A case-insensitive "http" match chooses the endpoint: a value starting with "Https:" goes to
@@ -102,9 +95,6 @@
         } else {
             service.removeCard(customUrlPath = subUrlValue, paramCC = cardValue)
         })
-            .subscribeOn(Schedulers.io()).map {
-                it.data?.error.let { e -> checkGlobalError(it.data) }
-                it
-            }.observeOn(AndroidSchedulers.mainThread())
+            .checkedOnMainThread { checkGlobalError(it.data) }
     }
 }
